In landscape, a device with button navigation can show its navigation bar at the left or right edge of the screen. PlayerInsetsListener only keeps the player view clear of the bottom inset, and it consumes the insets, so nothing further down can make room for a side bar and the bar can cover player content. A host should be able to ask, when it creates the listener, for the view to stay clear of the left and right system insets too. The space must disappear again once those insets are gone. Hosts that do not ask must see no change.

The listener calls insets.getInsets(519) and keeps only the bottom edge of the result. The left and right edges arrive in the same object and are dropped. The header comment says that every pass consumes the insets, and the last branch indeed ends by returning WindowInsetsCompat.CONSUMED, so a child view has no second chance to react to them. When Android puts the navigation bar on the side of a landscape screen, the player view therefore keeps whatever side margins it already had, and the bar can lie on top of it.

Take a landscape pass whose insets are left 0, right 126 and bottom 0. Today i becomes 0 and so does bottomMargin, and the value 126 is never read. With the option on, the same pass sets rightMargin to 126 and leftMargin to 0, and the bottom value is computed exactly as before. If the device is then turned the other way and reports left 126 and right 0, the two margins swap. Without the option, both passes behave as they do now.

I make this an option because it changes what a user sees. Some hosts may want the video to run under a translucent bar, or may already handle the sides in another way. BasePlayerActivity creates the listener with two arguments, the activity and 0, and that call has to keep both compiling and behaving the same. A third constructor parameter, avoidSideInsets, with a default of false gives me that. I add @JvmOverloads so that the two-argument constructor also still exists for any Java caller or already compiled code.

The variant byte looks like another place to carry the choice, since a new value could mean that the sides are handled as well. I decide against it. Today zero and every other value lead to the same steps, so a caller that passes some non-zero value would suddenly get different margins. A named Boolean is also clearer at the call site than a second magic number.

Both branches of the when need the behaviour, because the option must not depend on the variant. Copying the margin code into each would add to the duplication that is already there, so I put it in one private function, applySideMargins, and call it first in each branch. The call stands ahead of the bottom inset code and shares no state with it. The function returns immediately when the option is off, so for existing hosts it does not even touch the layout params.

The main design question is whether side insets should be remembered the way a portrait bottom inset is saved in lastRotation. They should not. A side bar changes edges with the rotation and is normally absent in portrait, so a remembered 126 would leave an empty strip where no bar is. Each pass writes the current values instead, and a pass with left 0 and right 0 clears both margins. I do not restrict the function to landscape either, because the first portrait pass after a rotation is exactly the one that has to do the clearing.

I use the type mask 519 again, so that bottom and sides agree on which system insets count. The display cutout stays out of it: the listener already hands insets.displayCutout to playerController.updateCutoutPadding, and adding a margin for the cutout as well would probably reserve that space twice. Whether a bar and a cutout on the same edge look right together still has to be checked on a device, since that depends on the padding the controller applies.

Assigning layoutParams back to the view requests a new layout, so the function first compares the current margins with the insets and returns if both already match. That avoids an extra request on repeated passes with the same sides. The values replace the left and right margins instead of being added to them, so a host that turns the option on gives up any side margins from its layout; the comment on the function says so. The cast to ViewGroup.MarginLayoutParams throws a ClassCastException for a view with other params, but on this path only when the option is on.

A test should pin down the default first: with two arguments, a pass with right 126 leaves leftMargin and rightMargin untouched. With the option on, it should send right 126, then left 126, then zero on both sides, and expect the margins to follow each time, once with variant 0 and once with another value. It should also check that the cutout still reaches the controller and that the result is still CONSUMED. The header comment needs a few more lines, because it describes only the bottom inset and the cutout.

@@ -3,6 +3,9 @@
  * player controller. The host activity holds the shared state. In portrait, a non-zero bottom
  * inset is saved in its lastRotation, so later portrait passes that report zero still keep that
  * margin. Landscape passes use the current inset, and every pass consumes the insets.
+ * On request, the left and right margins also follow the side insets, so that a navigation bar at
+ * the side of a landscape screen does not cover the view. Side insets are never saved: a pass that
+ * reports zero clears those margins.
  */
 package unnamed
 
@@ -12,21 +15,34 @@
 import androidx.core.view.WindowInsetsCompat
 import net.soldenia.android.ui.player.BasePlayerActivity
 
-class PlayerInsetsListener(host: BasePlayerActivity<*>, variant: Byte) : OnApplyWindowInsetsListener {
+class PlayerInsetsListener @JvmOverloads constructor(
+    host: BasePlayerActivity<*>,
+    variant: Byte,
+    avoidSideInsets: Boolean = false
+) : OnApplyWindowInsetsListener {
     @JvmField
     val variant: Byte
     @JvmField
     val host: BasePlayerActivity<*>
 
+    /**
+     * Whether the view is also kept clear of the left and right system insets. Off by default, in
+     * which case the side margins of the view are never touched.
+     */
+    @JvmField
+    val avoidSideInsets: Boolean
+
     init {
         this.variant = variant
         this.host = host
+        this.avoidSideInsets = avoidSideInsets
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Variant 0 and every other value run the same steps.
         when (variant.toInt()) {
             0 -> {
+                applySideMargins(view, insets)
                 // Bottom edge of the insets for type mask 519.
                 val i = insets.getInsets(519).bottom
                 var bottomMargin = i
@@ -59,6 +75,7 @@
             }
 
             else -> {
+                applySideMargins(view, insets)
                 val i = insets.getInsets(519).bottom
                 var bottomMargin = i
                 if (!host.isLandscape()) {
@@ -81,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Sets the left and right margins of [view] to the current side insets, replacing any margins
+     * from its layout. Does nothing unless [avoidSideInsets] is set.
+     */
+    private fun applySideMargins(view: View, insets: WindowInsetsCompat) {
+        if (!avoidSideInsets) {
+            return
+        }
+        // Same type mask as for the bottom inset. The cutout is left to the player controller.
+        val sideInsets = insets.getInsets(519)
+        // Throws ClassCastException if the view's layout params are not margin params.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.leftMargin == sideInsets.left && layoutParams.rightMargin == sideInsets.right) {
+            return
+        }
+        // A side bar changes edges with the rotation, so zero has to clear an earlier margin.
+        layoutParams.leftMargin = sideInsets.left
+        layoutParams.rightMargin = sideInsets.right
+        view.layoutParams = layoutParams
+    }
 }
